Observables returned by Endpoints always run their request on the subscribing thread, so every caller has to pick a background scheduler itself. Let the application optionally choose one scheduler for all requests when it sets up Config. Existing two-argument Config setups must behave as before.

createRetrofitBuilder installs RxJava2CallAdapterFactory.create(), and that factory produces synchronous Observables: the HTTP call executes on whichever thread subscribes. Config carries only baseUrl and okHttpClient, so an application has no way to state a threading policy once. Each caller has to add its own subscribeOn, and one that forgets it blocks its own thread for the length of the request.

The adapter library already has createWithScheduler, which applies subscribeOn to every Observable it creates, so I only need to pass a scheduler to it. Config is the right place for that choice, because it already supplies the other application-wide values the builder reads. I prefer this to hard-coding Schedulers.io(), which would silently move work for callers that rely on the present behaviour, for example tests that expect a synchronous result. I also leave createAsync() aside, because it would hand threading to the OkHttp dispatcher instead of letting the application decide.

The new subscribeScheduler property is nullable and defaults to null, and null selects create() exactly as now. AppInitializer is Java and calls new RemoteService.Config with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Since Config is a data class, the new property also takes part in equals, hashCode, toString and copy. One consequence deserves care: once a scheduler is set, a subscribeOn further down a caller's chain no longer decides where the request runs, because the one nearest the source wins. The scheduler covers only the subscription, so callers that need results on a particular thread still need observeOn.

With Config(baseUrl, client), subscribing to getArticle from thread A runs the request on A, both today and afterwards. With Config(baseUrl, client, Schedulers.io()), which does not compile today, the same subscription runs the request on an io worker and leaves A free. A test should pin down both cases by recording the thread name in an OkHttp interceptor, and should build the two-argument Config from Java.

@@ -29,6 +29,7 @@
 import com.alsazo.remote.util.DefaultOnDataMismatchAdapter
 import com.alsazo.remote.util.GenericPolymorphicJsonAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -107,9 +108,17 @@
      */
     private fun createRetrofitBuilder() = Retrofit.Builder()
         .client(config.okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addCallAdapterFactory(createCallAdapterFactory())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .baseUrl(config.baseUrl)
+
+    /**
+     * Reads config too, so the same ordering applies.
+     */
+    private fun createCallAdapterFactory() =
+        config.subscribeScheduler
+            ?.let { RxJava2CallAdapterFactory.createWithScheduler(it) }
+            ?: RxJava2CallAdapterFactory.create()
 
     @JvmStatic
     fun init(config: Config) {
@@ -118,9 +127,15 @@
         this.retrofit = createRetrofitBuilder().build()
     }
 
-    data class Config constructor(
+    /**
+     * When subscribeScheduler is set, every Observable from Endpoints runs its request on it,
+     * even if the caller adds its own subscribeOn. When it is null, the request runs on the
+     * thread that subscribes.
+     */
+    data class Config @JvmOverloads constructor(
         val baseUrl: String,
-        val okHttpClient: OkHttpClient
+        val okHttpClient: OkHttpClient,
+        val subscribeScheduler: Scheduler? = null
     )
 
     interface Endpoints {
